The playback tests check seeks only while the player is paused, and only through the player position. Nothing pins down that the position label follows a forward or rewind, or that a skip while playing keeps playback running with the Pause icon and notification action. Nothing checks that a dropped forward or a clamped rewind leaves the player paused. The skip-length test covers only a forward, not a rewind or the end-of-track rule. These seek paths should be covered so that a regression in any of them shows up in these tests.

The test class drives main's play/pause, forward and rewind buttons on a 30 s WAV. It reads the player position through starter._player._getposition(), the play/pause tag through AppRun.view, and the notification action title through notifButton(). The first test idles while playing, checks the label once ("0:01 / 0:30"), then pauses and seeks forward and back. It checks those seeks only with pos(). The second test checks the two boundary rules with pos() alone. The third changes edt_param_skip to 2 and checks that a single forward adds 2000.

So several things the screen shows after a seek are never checked. The position label is read exactly once, before any seek. If the seek handlers moved the player but forgot to refresh lbl_position, every current test would still pass. Every seek in the file also happens while paused. A forward or rewind that stopped playback, or that flipped the button tag or the notification title, would go unnoticed. The boundary test has the same gap: a dropped forward could wrongly resume or stop playback, and a clamped rewind could leave the label stale, and nothing would catch it. The skip setting is checked for a forward only. A rewind or the past-the-end check that still used the hard-wired 10 s would pass.

I want to close these gaps with stricter assertions in the existing tests and one new test. I don't want to add many tiny tests, because each one pays for AppRun.launch and opening a WAV. The existing tests already reach the states I need. Reading the label repeats a cast and a toString, so I add a small label(m) helper next to notifButton() and use it for the existing label check as well. That check keeps its exact expected text, so nothing is loosened.

In the first test, paused lands at 1100 within 30 ms, and forward makes the position exactly paused + 10000. That is between 11070 and 11130, so the label should read "0:11 / 0:30", in whole seconds like the earlier "0:01". After the rewind the position is exactly paused again, which should read "0:01 / 0:30". I don't know for sure whether the label refreshes inside the click handler or on a timer tick. So before each label check I idle 500 ms. The test already shows that idle time leaves a paused position exactly unchanged, so this idle cannot move the numbers I rely on.

In the boundary test, the forward from 25000 is dropped. I then also assert that the player is not playing, that the tag is still chaine._modelecteur_play and that the notification still says "Play". After the rewind from 3000 stops at the start (pos() ≤ 1), the player should still be paused. After the same 500 ms idle the label should read "0:00 / 0:30". I keep the existing pos() ≤ 1 check as it is.

The skip-length test then goes on past the forward. A rewind with the 2 s setting must bring the position back to exactly before. The end-of-track rule must also use the setting. From 27000, a 2 s forward gives 29000, whereas a 10 s skip would have been dropped there. From 29000, another 2 s forward would reach 31000, past 30000, so it is dropped and the position stays 29000. I avoid 28000, because 28000 + 2000 lands exactly on the end. The existing comment only says "pass the end" and does not settle that case.

The new test covers seeks while playing. It opens the track, idles 1100 ms and clicks forward. The position should then be about 11100, within the same 30 ms the file already uses. The player should still be playing, with the pause tag and "Pause" in the notification. Clock drift adds up over several idles, so I don't compare against absolute targets after that. I read the position into a local and compare each next step against it, also within 30 ms. After 500 ms of idle the position should have moved by about 500. A rewind should then take it back by about 10000, since a click may or may not let a little clock time pass while playing. The position is then around 1600. After a short 200 ms idle it is around 1800, still "0:01 / 0:30", and the notification must still say "Pause".

Two example inputs show the difference. Today, a forward from a paused 1100 asserts only that pos() is 11100. With the new lines it also asserts that the label shows "0:11 / 0:30". Today, a 2 s forward from 29000 in the skip test is not exercised at all. With the new lines it must leave the position at 29000, while the earlier forward from 27000 must reach 29000.

Nothing outside this test file changes. The new assertions use only what the file already calls: AppRun.click, idle, view, starter._player._setposition and _getisplaying, the chaine mode tags, and notifButton(). assertFalse comes from the existing static import of Assert. The header comment needs one more sentence saying that the label is checked and that seeks are tried both paused and playing. The other comments stay true as written.

An alternative would be to also drive forward and rewind through the notification's own actions. This file only knows the PLAYPAUSE index from NotificationJobTest, so that belongs there and not here.

@@ -2,7 +2,9 @@
  * Drives play/pause, forward and rewind from main's buttons on a 30 s WAV. It checks that the
  * player position, the tag of the play/pause button and the title of the notification's play/pause
  * action change together. openPlaying launches main, opens a track and asserts that it plays.
- * Tests that need a fixed position pause first, so that idle time no longer moves it.
+ * Tests that need a fixed position pause first, so that idle time no longer moves it. Seeks are
+ * tried both paused and playing: the position label follows them, and no seek, not even a dropped
+ * forward, changes whether the player plays.
  */
 package ixroza.abmusictrainer;
 
@@ -33,6 +35,11 @@
 		return shadowOf(nm).getNotification(100).actions[NotificationJobTest.PLAYPAUSE].title.toString();
 	}
 
+	/** Text of main's position label, "elapsed / duration" in whole seconds. */
+	static String label(main m) {
+		return ((TextView) AppRun.view(m, "lbl_position")).getText().toString();
+	}
+
 	static main openPlaying(int ms) throws Exception {
 		main m = AppRun.launch();
 		AppRun.open(m, AppRun.wav(File.getDirRootExternal(), "song.wav", ms));
@@ -47,7 +54,7 @@
 		// Playback advances with Robolectric's idle clock: 1100 ms of idle moves about 1100 ms,
 		// and the label shows whole seconds, so it reads 0:01 of 0:30.
 		assertEquals(1100, pos(), 30);
-		assertEquals("0:01 / 0:30", ((TextView) AppRun.view(m, "lbl_position")).getText().toString());
+		assertEquals("0:01 / 0:30", label(m));
 		// While playing, the button carries the pause mode tag, the action a tap would take.
 		assertEquals(chaine._modelecteur_pause, AppRun.view(m, "bt_lecturepause").getTag());
 		assertEquals("Pause", notifButton());
@@ -62,8 +69,14 @@
 		// With the default skip of 10 s, forward adds exactly 10000 and rewind takes it back to
 		// the paused position.
 		assertEquals(paused + 10000, pos());
+		// The label follows a seek made while paused, in whole seconds as above; idling first
+		// gives any refresh tick a chance and cannot move a paused position.
+		AppRun.idle(500);
+		assertEquals("0:11 / 0:30", label(m));
 		AppRun.click(m, "bt_rewind");
 		assertEquals(paused, pos());
+		AppRun.idle(500);
+		assertEquals("0:01 / 0:30", label(m));
 		AppRun.click(m, "bt_lecturepause");
 		AppRun.idle(500);
 		assertEquals(paused + 500, pos(), 30);
@@ -79,10 +92,17 @@
 		// From 25000 in a 30000 ms track, +10000 would pass the end, so the forward is dropped
 		// rather than clamped.
 		assertEquals(25000, pos());
+		// The dropped forward leaves the player paused and both icons unchanged.
+		assertFalse(starter._player._getisplaying());
+		assertEquals(chaine._modelecteur_play, AppRun.view(m, "bt_lecturepause").getTag());
+		assertEquals("Play", notifButton());
 		starter._player._setposition(3000, false);
 		AppRun.click(m, "bt_rewind");
 		// From 3000, a 10 s rewind would go below zero and stops at the start instead.
 		assertTrue(pos() <= 1);
+		assertFalse(starter._player._getisplaying());
+		AppRun.idle(500);
+		assertEquals("0:00 / 0:30", label(m));
 	}
 
 	@Test
@@ -94,5 +114,37 @@
 		int before = pos();
 		AppRun.click(m, "bt_forward");
 		assertEquals(before + 2000, pos());
+		AppRun.click(m, "bt_rewind");
+		assertEquals(before, pos());
+		// The end-of-track rule uses the same setting: from 27000 a 2 s forward fits where a 10 s
+		// one would be dropped, and from 29000 it would pass the end and is dropped.
+		starter._player._setposition(27000, false);
+		AppRun.click(m, "bt_forward");
+		assertEquals(29000, pos());
+		AppRun.click(m, "bt_forward");
+		assertEquals(29000, pos());
+	}
+
+	@Test
+	public void seeksWhilePlayingKeepPlayingAndTheIconsStay() throws Exception {
+		main m = openPlaying(30000);
+		AppRun.idle(1100);
+		AppRun.click(m, "bt_forward");
+		// A seek while playing moves the position by the skip and leaves the player running, so
+		// the button keeps its pause tag and the notification keeps offering Pause.
+		assertEquals(11100, pos(), 30);
+		assertTrue(starter._player._getisplaying());
+		assertEquals(chaine._modelecteur_pause, AppRun.view(m, "bt_lecturepause").getTag());
+		assertEquals("Pause", notifButton());
+		int seeked = pos();
+		AppRun.idle(500);
+		assertEquals(seeked + 500, pos(), 30);
+		int beforeRewind = pos();
+		AppRun.click(m, "bt_rewind");
+		assertEquals(beforeRewind - 10000, pos(), 30);
+		assertTrue(starter._player._getisplaying());
+		AppRun.idle(200);
+		assertEquals("0:01 / 0:30", label(m));
+		assertEquals("Pause", notifButton());
 	}
 }
